The reset command keeps reporting itself as enabled while its write to the sensor is still running, so a user can trigger the same reset again before the first has finished. It should report not enabled for as long as a write runs, and return to its usual state afterwards, whether the write succeeds or fails.

The reported state comes only from isEnabled and isTargetMode. execute goes straight to writeProxy.write() and touches neither, so nothing observing the command learns that a write is under way. With both flags true, the state is ENABLED before, during and after the write. Anything that binds a control to that state probably leaves it active, and a slow write invites a second one.

I want the running write to be a third input to updateEnabledSupported, not a direct change to NOT_ENABLED inside execute. Either flag can change while the write runs, and the recalculation that follows would then report ENABLED too early. Clearing isEnabled for the duration is no better, because it would overwrite what the owner of the command asked for; SensorCommandsImpl does call setEnabled on it. I also prefer a count to a boolean: execute does not check the enabled state, so two calls can overlap, and with a boolean the first to finish would report ENABLED while the second is still writing.

The count has to change under the same lock as the recalculation, but the write itself must stay outside it, otherwise a mode update would wait for the sensor. The decrement belongs in a finally block so that a SensorException, still wrapped in MachineException, cannot leave the command disabled for good. execute keeps accepting calls while disabled; only the reported state differs. The debug line should show the count as well, since both flags can now be true while the result is NOT_ENABLED.

With isEnabled and isTargetMode both true, the state during a write is ENABLED today; it becomes NOT_ENABLED at a count of 1 and ENABLED again at 0. With isTargetMode false it is NOT_ENABLED throughout, as now. A test should read the state from inside a stubbed write, then after a normal return and after a SensorException, and should also cover two overlapping calls and a flag change in the middle of a write.

@@ -28,6 +28,8 @@
 
     private boolean isTargetMode = false;
 
+    private int writesInProgress = 0;
+
     ResetCylinderCylinderReferenceImpl(final WriteProxy writeProxy, final int sensorIndex) {
         super(Collections.singletonList(Mode.OPERATIONAL));
 
@@ -40,13 +42,22 @@
     }
 
     /**
-     * The reported state is the AND of both flags. For example, isEnabled true with isTargetMode
-     * false gives NOT_ENABLED.
+     * The reported state is the AND of both flags, but always NOT_ENABLED while a write is in
+     * progress. For example, isEnabled true with isTargetMode false gives NOT_ENABLED.
      */
     private synchronized void updateEnabledSupported() {
-        logger.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode);
-        changeableEnabledSupported.change(isEnabled && isTargetMode ? EnabledSupported.ENABLED
+        logger.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode + ", writesInProgress="
+                + writesInProgress);
+        changeableEnabledSupported.change(isEnabled && isTargetMode && writesInProgress == 0 ? EnabledSupported.ENABLED
                 : EnabledSupported.NOT_ENABLED);
+    }
+
+    /**
+     * Counts instead of using a flag, because calls of execute can overlap.
+     */
+    private synchronized void changeWritesInProgress(final int delta) {
+        writesInProgress += delta;
+        updateEnabledSupported();
     }
 
     /**
@@ -64,17 +75,21 @@
     }
 
     /**
-     * Does not check the enabled state. A SensorException from the write is wrapped in
-     * MachineException.
+     * Does not check the enabled state, but reports NOT_ENABLED until the write has ended. A
+     * SensorException from the write is wrapped in MachineException.
      */
     @Override
     public void execute() throws MachineException {
         try {
+            changeWritesInProgress(1);
             logger.debug(this + ": Send command");
             writeProxy.write();
         }
         catch (final SensorException e) {
             throw new MachineException(e);
+        }
+        finally {
+            changeWritesInProgress(-1);
         }
     }
 
